The Ptg draw adapter says it takes part in client bidding, but it throws away everything the bidding side tells it. The bid token, a win and a loss are all ignored. An ad that lost its auction still reports itself ready, can still be shown, and keeps its SDK resources until someone calls destroy.

The adapter should remember the token and the outcome of each bidding round, along with the prices and loss reason it receives. A lost ad should be released at once and refuse to show. Once released, by a loss or by destroy, the ad should never again count as ready.

Today `isClientBidding` returns true, so the bidding layer treats this adapter as a client-side bidder. It hands the adapter a token through `setBidToken` and later calls either `reportBiddingSuccess` or `reportBiddingLoss`. All three bodies are empty. The status methods only look at `expressAd.isReady()`: `isReady` is `expressAd != null && expressAd.isReady()`, and `isDestroy` is its negation. Nothing in the adapter knows whether the ad won, lost, or has already been destroyed.

This gap has visible effects. After a loss, nothing changes, so an ad that must not be displayed still answers `isReady()` with true. Nothing stops `showAd` from attaching and rendering it. The SDK ad is also kept alive, because only `destroy()` ever calls `expressAd.destroy()`, and who calls that after a loss is left to chance. A second weakness sits in `destroy()` itself. It calls `expressAd.destroy()` every time it runs, and it leaves the status checks at the mercy of whatever `isReady` returns on a destroyed SDK object.

The fix I want is to make the adapter own a small amount of bidding state. That means a bidding state (pending, won, lost), the token, the price values passed in the reports, and the loss reason. I also want one flag saying the SDK ad has been released. With the flag, "destroyed" becomes something the adapter knows rather than something it infers from the SDK. `reportBiddingLoss` moves the state to lost, stores the price and reason, and releases the ad. `reportBiddingSuccess` moves the state to won and stores both prices it receives. `setBidToken` simply keeps the token.

I considered having `reportBiddingLoss` only set a flag and leaving the actual release to the later `destroy()`. That keeps the SDK object alive for no purpose, and it relies on a caller doing the right thing. A lost ad can never be shown, so releasing it at once is the honest behaviour. I also considered setting `expressAd` to null on release, which would make every existing `expressAd == null` check cover the case for free. I rejected that because the data source implementation reads `adapter.expressAd` directly for title and description. Nulling the field would silently change what it returns. So the reference stays, and the released flag carries the meaning.

The release happens through one private helper used by both `destroy()` and the loss path. It calls `expressAd.destroy()` only when there is an ad and the ad has not been released yet, then sets the flag. This makes `destroy()` idempotent toward the SDK. If the adapter is destroyed after a loss, the ad is not destroyed a second time. When `expressAd` is null, `destroy()` still does nothing, as before.

The status checks take the flag into account. `isReady` becomes `!mReleased && expressAd != null && expressAd.isReady()`, and `isDestroy` gains a leading `mReleased ||`. I leave `isExpired` alone. A lost or destroyed ad is not "expired" in any meaningful sense, and `isDestroy`/`isReady` already express what callers need. Changing expiry semantics would be a separate decision.

`showAd` needs one extra gate right after the existing null check and before the interaction listener is attached. If the ad is released, it reports `notifyRenderFail(0, ...)` and returns. The message text depends on why the ad was released. A lost bid gives "竞价失败，广告已释放", and otherwise the text is "广告已销毁". That follows the file's existing Chinese render-failure messages. The gate comes before `setExpressInteractionListener`, so a released ad never gets a listener attached and no view is added to the container.

Only the first outcome in a round counts. Both report methods return early unless the state is still pending. I chose this because a loss arriving after a win, or a win after a loss, is contradictory. Letting the later one win would let a late loss release an ad that may already be on screen. It would also let a late win seem to revive an ad whose SDK object is already destroyed. Ignoring the second report keeps the adapter consistent with what it has already done.

`startBidding` starts a new round, so it resets the state to pending, the prices to -1.0 and the loss reason to null. It keeps the token, since the token is probably set before bidding starts and belongs to the adapter rather than the round. There is one subtle case: the adapter was released in an earlier round and is bid again. The load listener assigns `expressAd` directly, and there is no hook here for when the new ad arrives. If I just cleared the flag, the status checks would consult the old, destroyed ad until the new one lands. So when the flag is set, `startBidding` also drops the stale `expressAd` reference before clearing the flag. The checks then report "not ready" until the fresh ad is delivered. An ad that was never released is left untouched, as it is today.

To make the recorded outcome usable by the loader and by reporting code, I expose read-only accessors for the token, the state, the bid price, the win price and the loss reason. I also add public int constants for the three states. Prices use -1.0 for "none reported", the same sentinel `getEcpm` already uses for a missing cached price. The loss reason stays null unless the bid was lost. None of the existing method signatures change. The adapter is still built with the same constructor and started with `startBidding()`, and `adapter.expressAd = ad` from the load listener still compiles and means the same thing.

Here is a concrete loss. The ad has loaded and the SDK says it is ready, then `reportBiddingLoss(3.2, "low")` arrives. Today nothing happens: `isReady()` is true, `isDestroy()` is false, and `showAd(container)` attaches and renders the ad. With the change, the state becomes lost, the bid price is 3.2 and the reason is "low". `expressAd.destroy()` is called once, `isReady()` is false and `isDestroy()` is true. `showAd(container)` calls `notifyRenderFail(0, "竞价失败，广告已释放")` and adds nothing to the container.

Here is a contradictory sequence: `reportBiddingSuccess(5.0, 4.0)` followed by `reportBiddingLoss(4.0, "x")`. Today both calls are no-ops. With the change, the first call sets the state to won, the bid price to 5.0 and the win price to 4.0. The loss is ignored, the ad stays ready, and the bid price stays 5.0. A `destroy()` followed by another `destroy()` calls `expressAd.destroy()` once instead of twice, and after the first call `isReady()` is false whatever the SDK reports.

The header comment currently says the status checks follow `expressAd.isReady`. That stops being the whole truth, so I rewrite that sentence to describe the recorded bidding reports, the release on loss, and the released ad being neither ready nor shown. The pricing methods, `getEcpm` and `getProfitPrice` keep their behaviour. Their calls into a released ad are already wrapped in try/catch, so a destroyed SDK object cannot break them.

Tests should pin down the following. A loss releases the ad exactly once and flips `isReady`/`isDestroy`. `showAd` on a lost ad fails with the loss message and adds no view. `showAd` after `destroy()` fails with the destroyed message. The second report in a round is ignored. `startBidding` after a release clears the state and the stale ad, so `isReady()` is false until a new ad is assigned. After a new `startBidding`, the accessors return pending, -1.0 for both prices and a null reason, while the token survives.

@@ -2,9 +2,10 @@
  * Wraps a Ptg native express ad for the draw ad base. startBidding requests an SDK-rendered ad
  * through DrawLoadListener, which stores the result in expressAd. showAd then takes one of two
  * paths. It either adds the SDK's express view and renders it, or, for a self-render ad, registers
- * and shows the caller's holder set through setExpressViewHolder. Status checks follow
- * expressAd.isReady, and getDrawAdDataSource creates a DrawDataSourceImpl for this adapter on
- * first use.
+ * and shows the caller's holder set through setExpressViewHolder. The client-bidding reports are
+ * recorded: a lost bid releases the ad, and a released ad, whether lost or destroyed, is neither
+ * ready nor shown. Otherwise status checks follow expressAd.isReady, and getDrawAdDataSource
+ * creates a DrawDataSourceImpl for this adapter on first use.
  */
 package com.elvazo.ltsdk.adapter.imp.ptg;
 
@@ -41,6 +42,38 @@
      */
     public DrawDataSourceImpl dataSource;
 
+    /**
+     * Bidding states returned by getBiddingState. Each round starts in BIDDING_PENDING and moves
+     * to BIDDING_WON or BIDDING_LOST on its first report only.
+     */
+    public static final int BIDDING_PENDING = 0;
+    public static final int BIDDING_WON = 1;
+    public static final int BIDDING_LOST = 2;
+
+    private int mBiddingState = BIDDING_PENDING;
+
+    /**
+     * Token received through setBidToken. It belongs to the adapter, not to a round.
+     */
+    private String mBidToken;
+
+    /**
+     * Prices received with the bidding reports, -1.0 while none has been reported.
+     */
+    private double mBidPrice = -1.0;
+    private double mBidWinPrice = -1.0;
+
+    /**
+     * Reason received with a loss report, null unless the bid was lost.
+     */
+    private String mBidLossReason;
+
+    /**
+     * True once expressAd.destroy has been called, either by destroy or because the bid was lost.
+     * The SDK ad is never destroyed twice.
+     */
+    private boolean mReleased;
+
     public DrawAdapter(Context context, LTAdSlot slot, ConfigModel configModel, Config.MediaSiteBean.ConcatListBean mediaSite) {
         super(context, slot, configModel, mediaSite);
     }
@@ -73,17 +106,32 @@
 
     @Override
     public final void setBidToken(String token) {
-
+        // Kept for the whole life of the adapter; a new round does not clear it.
+        mBidToken = token;
     }
 
     @Override
     public final void reportBiddingSuccess(double price, double win) {
-
+        if (mBiddingState != BIDDING_PENDING) {
+            // Only the first report of a round counts.
+            return;
+        }
+        mBiddingState = BIDDING_WON;
+        mBidPrice = price;
+        mBidWinPrice = win;
     }
 
     @Override
     public final void reportBiddingLoss(double price, String reason) {
-
+        if (mBiddingState != BIDDING_PENDING) {
+            // Only the first report of a round counts, so a late loss never releases a won ad.
+            return;
+        }
+        mBiddingState = BIDDING_LOST;
+        mBidPrice = price;
+        mBidLossReason = reason;
+        // A lost ad can never be shown, so its SDK resources are freed right away.
+        releaseAd();
     }
 
     @Override
@@ -100,7 +148,8 @@
 
     @Override
     public final boolean isDestroy() {
-        return expressAd == null || !expressAd.isReady();
+        // A released ad counts as destroyed whatever the SDK ad reports.
+        return mReleased || expressAd == null || !expressAd.isReady();
     }
 
     @Override
@@ -110,12 +159,22 @@
 
     @Override
     public final boolean isReady() {
-        return expressAd != null && expressAd.isReady();
+        return !mReleased && expressAd != null && expressAd.isReady();
     }
 
     @Override
     public final void startBidding() {
         super.startBidding();
+        // Each round starts without an outcome. An ad released in an earlier round is dropped so
+        // that the status checks wait for the ad this request delivers.
+        mBiddingState = BIDDING_PENDING;
+        mBidPrice = -1.0;
+        mBidWinPrice = -1.0;
+        mBidLossReason = null;
+        if (mReleased) {
+            expressAd = null;
+            mReleased = false;
+        }
         // Self-rendering is turned off in the request, but showAd still handles an ad whose
         // isSelfRender returns true.
         AdSlot adSlot = new AdSlot.Builder()
@@ -132,6 +191,11 @@
         super.showAd(container);
         if (expressAd == null) {
             notifyRenderFail(0, "广告渲染失败");
+            return;
+        }
+        if (mReleased) {
+            // Both a lost bid and destroy release the ad; the reason decides the message.
+            notifyRenderFail(0, mBiddingState == BIDDING_LOST ? "竞价失败，广告已释放" : "广告已销毁");
             return;
         }
         // The listener is attached before either path so that exposure, click, close and
@@ -167,8 +231,17 @@
 
     @Override
     public final void destroy() {
-        if (expressAd != null) {
+        releaseAd();
+    }
+
+    /**
+     * Destroys the SDK ad at most once. The expressAd reference is kept so that the data source
+     * can still read it; mReleased marks it as unusable.
+     */
+    private void releaseAd() {
+        if (expressAd != null && !mReleased) {
             expressAd.destroy();
+            mReleased = true;
         }
     }
 
@@ -224,4 +297,39 @@
         }
         return maxPrice;
     }
+
+    /**
+     * Token passed to setBidToken, or null if none was set.
+     */
+    public final String getBidToken() {
+        return mBidToken;
+    }
+
+    /**
+     * Outcome of the current bidding round: BIDDING_PENDING, BIDDING_WON or BIDDING_LOST.
+     */
+    public final int getBiddingState() {
+        return mBiddingState;
+    }
+
+    /**
+     * Price received with the first report of the current round, -1.0 if none has arrived.
+     */
+    public final double getBidPrice() {
+        return mBidPrice;
+    }
+
+    /**
+     * Second price received with a success report, -1.0 unless the current round was won.
+     */
+    public final double getBidWinPrice() {
+        return mBidWinPrice;
+    }
+
+    /**
+     * Reason received with a loss report, null unless the current round was lost.
+     */
+    public final String getBidLossReason() {
+        return mBidLossReason;
+    }
 }
